After the generate button has produced a set, the numbers on the seven cards and the "these numbers have won in the past" card are lost whenever the generator screen is rebuilt. This happens when the device rotates, when the system recreates the app, or when the page's view is torn down and created again. The cards then show their layout text and the history card is hidden, so the user has to generate again to see anything. The last shown set should come back on the cards as it was, without replaying the flip, and its history card should come back with it.

Right now the generated set lives only in the two fragment fields randomNumbers and randomNumbers2. The card text views get their text only inside setNumbersAfterAnimation, and that runs only from the flip listener. onCreateView inflates a fresh layout and finds the views again. It hides generatedNumberWinsLayout with View.GONE, loads the interstitial, wires the controls and calls generateNumbersPredictInit, and that is all. Nothing reads the lists there, and no state is ever saved.

There are two ways the screen loses its set. In the first, the activity is recreated on rotation or after process death. The fragment is then a new instance with empty lists, and the TextViews do not keep their text because plain TextViews do not freeze it. In the second, only the view is destroyed and created again while the fragment instance lives on, which a pager probably does for off-screen pages. The lists still hold the set in that case, but onCreateView never pushes them into the new views, and it explicitly hides the history card.

I want both paths to end the same way. After the views exist, if the fragment holds a complete set, I write it straight into the cards and rebuild the history card. For the recreation path, the set also has to survive in the saved instance state. So I override onSaveInstanceState and store both lists with putIntegerArrayList under two new string keys. In onCreateView I read them back into the existing lists when savedInstanceState is not null. Bundle is already imported, and both lists are already ArrayList<Integer>, so no new imports are needed. I save copies rather than the live lists, because a later generation clears those same lists in place.

I only save when randomNumbers has exactly 5 entries and randomNumbers2 has exactly 2. When restoring, I only accept lists of those sizes. Before the first generation both lists are empty, so nothing is stored and the cards keep their layout text, as today. A malformed or missing entry is ignored, so setNumbersAfterAnimation can never be asked for an index that does not exist. Predict leaves the lists untouched when it has no results, so whatever set was last shown is what gets saved. That matches what the user sees.

To show the set I reuse setNumbersAfterAnimation for positions 0 through 6 instead of writing seven new setText calls. That keeps the "0.#" formatting and the position-to-card mapping in one place. I do not call setNumbers. The flip would animate the restored cards from their layout text as if a new draw had happened, and the task asks for the screen to come back as it was. The new views start at rotation 0, so writing the text directly leaves them in their final resting pose.

The history card is rebuilt by calling checkGeneratedNumberWinHistory with the restored lists. That method needs requireActivity and the activity's databaseHelper, so it has to run while the fragment is attached. onCreateView is such a point, and generateNumbersPredictInit already relies on it being one. I place the restore and the display after generateNumbersPredictInit, just before the view is returned. By then generatedNumberWinsLayout and generatedNumberWins have been found, and the GONE set earlier in onCreateView can be overridden if the database reports matches. If the database finds nothing, the method sets GONE again, which is the same as today's start.

I considered the alternative the code hints at: keep the set only in the fields and rely on the fragment instance surviving. That covers the view-only rebuild but not rotation or process death, where the fields start empty. I also considered freezing the TextViews' text through their view state. That would restore the cards but not the history card, and it would leave the lists empty. The next setNumbersAfterAnimation or the history check would then disagree with what is on screen. Keeping the lists as the single source and deriving the views from them avoids that split.

One ordering detail matters. Radio button checked states are restored by the view system after onCreateView, but the numbers do not depend on them. The restore of the set is therefore independent of which method is checked. I leave the method help text alone, because that is a separate concern from the generated set.

Some comments must change with this. The header comment says each text view is filled only when the first half of its flip ends. That stops being the whole truth, so I add a sentence about the restored set being shown without a flip. The randomNumbers field comment lists its readers, and it now should mention the saved state. The onCreateView remark that the history card stays hidden until a generation finds matches also needs to mention a restored set.

Here is an example with the compare method. Suppose it draws main numbers 5, 17, 30, 40, 46 and extras 3, 9, and then the device rotates. Today the new fragment has empty lists and the cards show whatever placeholder text the layout holds. The history card is GONE even if the database had matches. With the change, the bundle carries [5, 17, 30, 40, 46] and [3, 9]. onCreateView copies them back, the cards read 5, 17, 30, 40, 46 and 3, 9 at once, and getClosestResultsForNumbers runs on those lists to rebuild the starred history text or hide the card.

Here is a second example. The user opens the screen and rotates before pressing generate. Both lists are empty, so onSaveInstanceState stores nothing and savedInstanceState has neither key. The size check in the display helper returns early, and no history query runs. The screen behaves exactly as it does today.

A test should pin down a few things. After generating and recreating the fragment through its saved state, the seven TextViews show the same formatted values and the lists equal the saved ones. A recreation with no prior generation leaves the lists empty and the history card GONE. A bundle holding a list of the wrong size is ignored rather than causing an IndexOutOfBoundsException. A recreation of the view alone, with no bundle but full lists, still shows the set. Nothing on the generate path changes, so flip timing and the history check after each method stay as they are.

@@ -6,6 +6,8 @@
  * in turn. Each method fills the shared lists randomNumbers and randomNumbers2, calls setNumbers
  * and then checks history. Each text view is filled only when the first half of its flip ends,
  * reading the lists at that moment. The predict method uses results loaded once in onCreateView.
+ * The last shown set is kept in the saved instance state, and whenever the view is created again it
+ * is written straight onto the cards, without a flip, and its history card is rebuilt.
  */
 package com.valrotia.eurojackpotgenerator;
 
@@ -57,6 +59,12 @@
     private final static int FLIP_DURATION = 400;
 
     /**
+     * Saved instance state keys for the last shown main and extra numbers.
+     */
+    private final static String STATE_MAIN_NUMBERS = "generator_main_numbers";
+    private final static String STATE_EXTRA_NUMBERS = "generator_extra_numbers";
+
+    /**
      * Each main-number view is both the front and the back of its own flip.
      */
     private TextView num1;
@@ -89,7 +97,8 @@
 
     /**
      * Holds the five main numbers in ascending order; setNumbersAfterAnimation and
-     * checkGeneratedNumberWinHistory both read it after each method refills it.
+     * checkGeneratedNumberWinHistory both read it after each method refills it. It is also saved
+     * with the instance state and read back when the view is created again.
      */
     private ArrayList<Integer> randomNumbers = new ArrayList<>();
     /**
@@ -142,7 +151,8 @@
         generatedNumberWins = v.findViewById(R.id.generatedNumberWins); // init
 
         generatedNumberWinsLayout = v.findViewById(R.id.generatedNumberWinsLayout);
-        // The history card stays hidden until a generation finds matching past results.
+        // The history card stays hidden until a generation, or a restored set, finds matching past
+        // results.
         generatedNumberWinsLayout.setVisibility(View.GONE); // Hide layout
 
         // Load interstitial ad unless ads are removed
@@ -154,6 +164,13 @@
         // Runs while the activity is attached, so the cast to MainMenu and its database helper can
         // be reached here.
         generateNumbersPredictInit(); // Fetch results from database for predict method
+
+        // Bring back the set shown before the view was recreated; the activity is attached here,
+        // so its history card can be rebuilt from the database.
+        if (savedInstanceState != null) {
+            restoreNumbers(savedInstanceState);
+        }
+        showCurrentNumbers();
 
         return v;
     }
@@ -527,6 +544,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete set is saved; before the first generation nothing is stored. Copies are
+        // kept because every method clears the shared lists in place.
+        if (randomNumbers.size() == 5 && randomNumbers2.size() == 2) {
+            outState.putIntegerArrayList(STATE_MAIN_NUMBERS, new ArrayList<>(randomNumbers));
+            outState.putIntegerArrayList(STATE_EXTRA_NUMBERS, new ArrayList<>(randomNumbers2));
+        }
+    }
+
+    /**
+     * Refills the shared lists from saved state; anything missing or of the wrong size is ignored
+     * and the lists stay as they are.
+     */
+    private void restoreNumbers(@NonNull Bundle savedInstanceState) {
+
+        ArrayList<Integer> savedMain = savedInstanceState.getIntegerArrayList(STATE_MAIN_NUMBERS);
+        ArrayList<Integer> savedExtra = savedInstanceState.getIntegerArrayList(STATE_EXTRA_NUMBERS);
+
+        if (savedMain != null && savedExtra != null && savedMain.size() == 5 && savedExtra.size() == 2) {
+            randomNumbers.clear();
+            randomNumbers.addAll(savedMain);
+            randomNumbers2.clear();
+            randomNumbers2.addAll(savedExtra);
+        }
+    }
+
+    /**
+     * Writes a complete set from the shared lists onto the cards without flipping them and rebuilds
+     * the history card; with no complete set it changes nothing.
+     */
+    private void showCurrentNumbers() {
+
+        if (randomNumbers.size() != 5 || randomNumbers2.size() != 2) {
+            return;
+        }
+
+        // Positions 0 to 6 cover the five main numbers and the two extras.
+        for (int position = 0; position < 7; position++) {
+            setNumbersAfterAnimation(position);
+        }
+
+        checkGeneratedNumberWinHistory(); // Check history and manage visibility
+    }
+
     // Check generated numbers wins in the past
     private void checkGeneratedNumberWinHistory() {
 
